An order carries three timestamps, but only its creation time has display text. A screen that wants to show when an order was paid or refunded has to format raw seconds itself, and an unset time would come out as a date in 1970. Give the payment and refund times the same presentation as the creation time, with nothing shown while they are unset. Also offer the order's progress so far as ordered, labelled steps that agree with its status label. Setting any of the three times should accept the full range the order can hold. Existing texts must stay as they are.

OrderInfo holds ordertime, paytime and refundtime, all in the same style, yet only ordertime has a text method. getCreateDateText builds a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss", multiplies ordertime by 1000 and returns the result, or prints the exception and returns null. Nothing in that method can be reused for another field, because ordertime is written straight into the format call. A screen that wants the payment time has to copy the pattern, two spaces included, and remember the factor of 1000.

The second difficulty is what an absent time looks like. paytime and refundtime are plain long values, so an order that was never paid most likely carries 0 there. Formatted as getCreateDateText formats ordertime, 0 becomes "1970-01-01  08:00:00" on a device set to UTC+8. That is a harmless oddity for a creation time, which should always exist, but for a payment time it would be an ordinary case and plainly wrong on screen. So the new texts need a rule for the unset value, not just a shared pattern.

I therefore split formatting in two. formatSeconds does exactly what getCreateDateText does now, with the value as a parameter, and formatOptionalSeconds returns null for zero or less and otherwise delegates to it. getCreateDateText calls the first one directly, so it still gives the epoch date for ordertime 0. I would rather leave that odd result alone than change a text that a screen may already show. getPayDateText and getRefundDateText use the second.

I considered returning an empty string for an unset time. Null suits this class better, since its formatting method already uses null to say there is no text, and one convention is easier to remember than two. I also leave the formatter without an explicit locale: adding one could alter the digits of the creation time on some devices, which is outside what is wanted. A fresh formatter per call stays as well, because SimpleDateFormat is not safe to share between threads.

Texts for single times still leave a detail screen to decide which of them matter. The status already knows: getStatusText gives "已支付" for 2, "已退款" for 3 and "待支付" for everything else. I want the progress of an order to follow the same reading, so getSteps starts with a creation step, adds a payment step for status 2 or 3, and adds a refund step for status 3 only. A refunded order must have been paid first, so it gets all three.

The obvious alternative is to let the timestamps decide, adding a step whenever its time is greater than zero. I reject it because the two views could then contradict each other. An order with status 0 and a stray paytime would be labelled as awaiting payment while its steps claim it was paid. Likewise, status 3 with a missing refundtime would be labelled refunded but have no refund step. With the status in charge, the steps always agree with the label, and the times only fill in detail.

That choice means a step can exist without a time. OrderStep keeps the label and the raw seconds, and its getDateText returns null when the time is unset. Its getText gives the label alone in that case, and otherwise the label, two spaces and the date. I keep the raw seconds so that a caller who wants a different layout, or wants to compare two steps, does not have to parse text back. The creation step goes through the same optional rule, so an order with ordertime 0 shows just "已下单" there, even though getCreateDateText keeps its present result.

Take a paid order with status 2, ordertime 1700000000 and paytime 1700000060, on a device in UTC+8. Today getCreateDateText gives "2023-11-15  06:13:20", and there is no text for the payment. Afterwards the creation text is identical, getPayDateText gives "2023-11-15  06:14:20" and getRefundDateText gives null as long as refundtime is 0. getHistoryText gives two lines, "已下单  2023-11-15  06:13:20" and "已支付  2023-11-15  06:14:20".

Now take status 3 with the same two times but refundtime 0. The status label is "已退款" both before and after. The history has three lines, and the last one is only "已退款", with no date behind it. That is honest: the refund is known, its moment is not. For an unknown status such as 7 the label falls to "待支付" as it does now, and the history holds the creation step alone, whatever paytime says.

The setters belong to the same piece of work. setOrdertime, setPaytime and setRefundtime take an int, although the fields they fill are long. Passing a long does not compile, and a caller who casts 2147483648 to int stores -2147483648, which formats as a date in 1901. Widening the parameter to long fixes this at the source. An int argument still converts implicitly, and so does an Integer, so ordinary source callers need no change. What remains to be checked is whether anything finds these setters by reflection with an int signature or overrides them; adding int overloads beside the long ones would only clutter the class for a case I consider unlikely.

The meaning of 2 and 3 now matters in two places, so I name them STATUS_PAID and STATUS_REFUNDED and use those in the switch. The two labels become constants too, so that a step and the status label cannot drift apart in wording. The values and the strings are the ones the switch already uses, and its default branch stays as it is. I add no constant for the awaiting state, because that label covers every other value rather than one number.

OrderStep sits next to OrderInfo as a nested class of the response. It is computed on each call and never stored, so OrderInfo gains no instance field and there is nothing new to carry when an order passes between components. The binding classes that hold an OrderInfo keep working with the same type, and its existing text methods keep their names. I assume paytime and refundtime are seconds just like ordertime; that is probable given how alike the fields are, but it should be confirmed against a real response. The description at the top of the source speaks only of a creation time and a status label, so it has to mention the other times and the history as well.

A test should set the default time zone explicitly, because the formatter relies on it. It should pin getCreateDateText for 1700000000 and for 0, so that the shared formatting is proven not to move it. It should then check that the payment and refund texts are null for 0 and for a negative value, and that a positive value gives the same text as the same ordertime would.

For the steps, the cases worth fixing are status 0, 2, 3 and an unknown number, checking the count and the order of the labels each time. For 2 and 3 the last label should equal getStatusText. One case should have a missing refundtime with status 3, to show that the step survives without its date, and one should have a paytime with status 0, to show that the time alone does not create a step. Passing 2147483648L through each of the three setters and reading the field back covers the wider range.

@@ -1,8 +1,9 @@
 /*
  * Paged order list response made of ordercount, pagecount and a list of OrderInfo records. Each
  * OrderInfo is Parcelable, so it can be passed between Android components, and it derives display
- * text from its fields. The display text is a yuan price string, a formatted creation time from a
- * seconds timestamp and a status label. OrderInfo also parses its userinfo JSON string into an
+ * text from its fields. The display text is a yuan price string, formatted creation, payment and
+ * refund times from seconds timestamps, a status label and a history of the steps the order has
+ * been through, each an OrderStep. OrderInfo also parses its userinfo JSON string into an
  * AppendForOrder object. These helpers print any exception and return null instead of throwing.
  */
 package com.bravotra.aicapture.model.http.bean;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +49,56 @@
         this.orderlist = orderlist;
     }
 
+    /**
+     * One step an order has reached: a label and the moment it happened, in seconds. The time is
+     * zero or less when the moment is not known.
+     */
+    public static class OrderStep {
+
+        private final String label;
+        private final long time;
+
+        public OrderStep(String label, long time) {
+            this.label = label;
+            this.time = time;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Same format as the other order times; null when the moment is not known.
+         */
+        public String getDateText() {
+            return OrderInfo.formatOptionalSeconds(time);
+        }
+
+        /**
+         * The label followed by two spaces and the time, or the label alone when the moment is not
+         * known.
+         */
+        public String getText() {
+            String dateText = getDateText();
+            if (dateText == null) {
+                return label;
+            }
+            return label + "  " + dateText;
+        }
+    }
+
     public static class OrderInfo implements Parcelable {
+
+        public static final int STATUS_PAID = 2;
+        public static final int STATUS_REFUNDED = 3;
+
+        private static final String TEXT_CREATED = "已下单";
+        private static final String TEXT_PAID = "已支付";
+        private static final String TEXT_REFUNDED = "已退款";
 
         public double amount;
         public long ordertime;
@@ -119,7 +170,7 @@
             return ordertime;
         }
 
-        public void setOrdertime(int ordertime) {
+        public void setOrdertime(long ordertime) {
             this.ordertime = ordertime;
         }
 
@@ -159,7 +210,7 @@
             return paytime;
         }
 
-        public void setPaytime(int paytime) {
+        public void setPaytime(long paytime) {
             this.paytime = paytime;
         }
 
@@ -175,7 +226,7 @@
             return refundtime;
         }
 
-        public void setRefundtime(int refundtime) {
+        public void setRefundtime(long refundtime) {
             this.refundtime = refundtime;
         }
 
@@ -244,9 +295,71 @@
          * device's default time zone, with two spaces between the date and the time.
          */
         public String getCreateDateText() {
+            return formatSeconds(ordertime);
+        }
+
+        /**
+         * paytime in the same format as getCreateDateText, or null while it is unset (zero or
+         * less).
+         */
+        public String getPayDateText() {
+            return formatOptionalSeconds(paytime);
+        }
+
+        /**
+         * refundtime in the same format as getCreateDateText, or null while it is unset (zero or
+         * less).
+         */
+        public String getRefundDateText() {
+            return formatOptionalSeconds(refundtime);
+        }
+
+        /**
+         * The steps this order has been through, oldest first. The status alone decides which steps
+         * are present, so they always agree with getStatusText; a step whose time is unset is still
+         * listed, without a date.
+         */
+        public List<OrderStep> getSteps() {
+            List<OrderStep> steps = new ArrayList<>();
+            steps.add(new OrderStep(TEXT_CREATED, ordertime));
+            // A refunded order was paid first, so it has the payment step as well.
+            if (status == STATUS_PAID || status == STATUS_REFUNDED) {
+                steps.add(new OrderStep(TEXT_PAID, paytime));
+            }
+            if (status == STATUS_REFUNDED) {
+                steps.add(new OrderStep(TEXT_REFUNDED, refundtime));
+            }
+            return steps;
+        }
+
+        /**
+         * The texts of getSteps joined into one string, one step per line.
+         */
+        public String getHistoryText() {
+            StringBuilder sb = new StringBuilder();
+            for (OrderStep step : getSteps()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(step.getText());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Like formatSeconds, but gives null for zero or less, which stands for a time not set.
+         */
+        private static String formatOptionalSeconds(long seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return formatSeconds(seconds);
+        }
+
+        private static String formatSeconds(long seconds) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
             try {
-                return sdf.format(ordertime * 1000);
+                return sdf.format(seconds * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,11 +386,11 @@
             // Status 2 maps to "已支付" (paid) and 3 maps to "已退款" (refunded); every other value,
             // including 0 and unknown codes, falls to "待支付" (awaiting payment).
             switch (status) {
-                case 2:
-                    s = "已支付";
+                case STATUS_PAID:
+                    s = TEXT_PAID;
                     break;
-                case 3:
-                    s = "已退款";
+                case STATUS_REFUNDED:
+                    s = TEXT_REFUNDED;
                     break;
                 default:
                     s = "待支付";
